Pen settings hold an absolute pen size, so the same graffiti drawn on a smaller or larger surface gets strokes of the wrong proportion. Offer a way to get an equivalent pen for a proportionally resized surface, leaving the existing settings untouched and refusing meaningless scales.

The bean holds size, shape and style, and the only size it knows is an absolute one. To draw the same strokes on a surface half as large, a caller has to multiply the size and either work out the mask for copyWithDefaults or pass the other two values through copy by hand. Because shape and style are both ints, swapping them in that call compiles without complaint. Which of the three settings depends on scale is knowledge about the pen, so it belongs here.

I want a method, scaledBy, that takes a factor and returns a new bean. Changing the size in place would be shorter, but the pen in use would then change while someone prepares a thumbnail, and repeated calls would compound. Going through copy fits what the header already promises: new beans rather than changes to this one. That header names the methods that build a new bean, so it has to mention scaledBy too.

Take a pen with size 12, shape 1 and style 0. Today copy(6f, 1, 0) gives the half-scale pen, provided the caller does the arithmetic and keeps the order right. With the new method, scaledBy(0.5f) gives size 6.0, shape 1, style 0, and the source still has size 12. A factor of 1 gives a separate bean with the same three values.

Zero, negative, NaN and infinite factors describe no usable surface, so they raise IllegalArgumentException with the factor in the message. A plain factor <= 0 check would let NaN through, since every ordered comparison with NaN is false; negating factor > 0 catches it. I leave the pen size itself unchecked, because copy accepts any size, so a size of 0 stays 0 and an extreme size can still overflow. Tests should pin down the half-scale example, the untouched source bean, and the refusal of 0, -1, NaN and positive infinity.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable pen settings for graffiti drawing (size, shape and style) with value
- * semantics. equals and hashCode cover all three fields, and copy or copyWithDefaults build a new
- * bean rather than changing this one.
+ * semantics. equals and hashCode cover all three fields, and copy, copyWithDefaults or scaledBy
+ * build a new bean rather than changing this one. Only the pen size depends on the scale of the
+ * surface; shape and style do not.
  */
 package com.ralsato.graft.controller.graffiti;
 
@@ -88,6 +89,22 @@
       return new PainterBean(penSize, penShape, penStyle);
    }
 
+   /**
+    * Returns the equivalent pen for a surface whose sides are factor times as long, so strokes
+    * keep their proportion to the picture. Shape and style are kept.
+    *
+    * @throws IllegalArgumentException if factor is not a positive, finite number
+    */
+   @NotNull
+   public final PainterBean scaledBy(float factor) {
+      // The comparison is negated so that NaN is refused as well.
+      if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+         throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+      }
+
+      return this.copy(this.penSize * factor, this.penShape, this.penStyle);
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       if (this == other) {
